When a second settings change arrives while the previous save is still running, both saves run at once. A failure of the first can then put the form back to a state the user has already moved past, and the form can stop showing as submitting too early. Only one save should run at a time. A change submitted meanwhile should have no effect and raise no error, and submitting should work again afterwards.

submitForm only checks isLoaded before it goes ahead. Past that check it reads the current formState value as oldDraft, overwrites formState with newDraft, sets isSubmitting to true, clears errorMessage and launches a SaveSettingsJob. Nothing looks at whether isSubmitting is already true, so a second call during a running save goes through the same steps. The rows on the settings card are disabled while isSubmitting is true, but that only takes effect once the screen redraws, so two quick taps can probably both get through.

The damage comes from what the second call records. Say formState holds A. Submitting B gives the first job old draft A, and the form shows B. Submitting C before that job ends gives the second job old draft B, which nobody has confirmed as saved. If the first save fails, its rollback puts A over C while the second save is still in flight, and the job also sets isSubmitting back to false, so the form looks idle. If the second save then succeeds, C is stored and A is on screen. If both fail in order, the form ends on B, which was never saved.

With the new check, submitting B behaves exactly as before. Submitting C while B is being saved returns early: formState stays B, isSubmitting stays true, errorMessage is untouched and no second job starts. If B fails, the rollback goes to A, which was the settled value. The check sits after the isLoaded one, so a call before loading still gets the same error. It relies on isSubmitting being set before the launch, which the present order already guarantees.

I considered cancelling the running job and starting the newer one, but a cancelled request may already have reached the server, and then neither draft is a safe rollback target. Holding C back and sending it after B is also awkward: C was probably built on top of B, so if B fails, sending C would quietly retry the change that was just rolled back. Ignoring the draft matches what the disabled rows already tell the user. I set no error, because nothing has gone wrong and the switch simply keeps showing the form's value.

The job sets isSubmitting to false when it finishes, and that now also reopens submitForm. It still has to be checked that every way out of the job gets there, since a flag left at true would block further saves; the rows would already be stuck disabled in that case. The class comment has to mention the ignored draft. A test should hold the first save open, submit B then C, and expect one save call and formState equal to B. It should then let the save finish and confirm that C is accepted, and separately fail the save and expect A.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notification-preferences form for one uid and saves edits through
  * CommunicationRepository. The constructor creates the state holders and starts ProfileLoader on
- * the view model scope. submitForm refuses to run until isLoaded is true. After that it writes the
- * new draft into formState at once, marks the form as submitting and starts SaveSettingsJob with
- * both the new and the old draft.
+ * the view model scope. submitForm refuses to run until isLoaded is true, and it ignores a draft
+ * that arrives while an earlier save is still running, so saves never overlap. Otherwise it writes
+ * the new draft into formState at once, marks the form as submitting and starts SaveSettingsJob
+ * with both the new and the old draft.
  */
 package app.chat.ui;
 
@@ -57,13 +58,23 @@
             this.errorMessage.setValue(new kotlin.Pair(message, Boolean.TRUE));
             return;
         }
-        // The previous draft must be read before formState is overwritten, because reading it
-        // afterwards would return newDraft.
+        // Only one save may run at a time. While one is running, formState holds a draft that is
+        // not saved yet, so a second job would take that draft as its rollback target, and the
+        // first job could roll back over the newer draft. The rows are disabled while submitting,
+        // so a draft that still gets here is ignored without an error.
+        if (isSubmitting()) {
+            return;
+        }
+        // No save is running here, so formState holds the settled draft to roll back to. It must
+        // be read before formState is overwritten, because reading it afterwards would return
+        // newDraft.
         NotificationPrefs oldDraft = (NotificationPrefs) this.formState.getValue();
         this.formState.setValue(newDraft);
+        // Set before the launch, so that the check above already sees it on the next call.
         this.isSubmitting.setValue(Boolean.TRUE);
         this.errorMessage.setValue(null);
-        // Persist in the background; the old draft lets the job roll back on failure
+        // Persist in the background; the old draft lets the job roll back on failure. The job sets
+        // isSubmitting back to false, and from then on the next draft is accepted.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingsJob(this, newDraft, oldDraft, null));
     }
 }
